Views that are bound more than once keep leftovers from earlier data. Binding `showRights` or `showCinemas` again stacks new rows under the old ones, and a null or empty value leaves the old rows on screen. `setImageViewGray` and `setTextViewGray` gray a view on true but do nothing on false, so it stays gray for good.

Each bind should show only the current data: earlier rows go away while the layout's other children stay, and false brings back the look the view had before graying. Views never grayed must not change, and colors or alpha set in the meantime must survive.

Data-binding adapters run again whenever their bound value changes, and a recycled view gets the values of another item. An adapter therefore has to describe the whole state for its value, not only the step from a fresh view. Four adapters here do not: `bindMemberRights`, `bindCinemas`, `bindImageGray` and `bindTextGray`. They look right on the first bind and go wrong on the second.

The two row adapters only ever add. `bindMemberRights` returns early for a null card, and otherwise each right goes through `addRightItem`, which inflates a row and calls `addView`. Its comment even says that rows are appended after whatever children the layout already has. `bindCinemas` has the same shape: a null or empty list returns at once, and anything else ends in an `addView`. Nothing takes the previous rows out, so a second bind stacks them and an empty second value leaves the first value's rows standing as if they were current.

Take the rights from the existing comment, "A|B", an empty string and "C", with no rule text. One bind gives two rows. Binding the same card again under the present code gives four, and a null card after that still leaves four. With the new code the second bind first drops the two old rows and then adds two, so the count stays at two, and the null card brings it to zero.

The simplest cure would be `removeAllViews`, but these adapters accept any `LinearLayout`, and the comment allows for children that are already there. A layout may well hold a heading declared in its XML, and clearing everything would lose it. Keeping a fixed number of leading children is no better, because it bakes in a guess about every layout that uses the attribute. What I can know for certain is which rows the adapter itself added, so I mark those and remove only those.

For the mark I use `View.setTag(int, Object)` on the row's root. That method accepts only application resource ids as keys, and the row's own layout id is one that is already at hand. It also separates the two adapters: if one layout ever binds both attributes, rebinding the cinemas looks for `R.layout.general_simple_2line_item` and does not touch rows marked with `R.layout.discovery_card_intro_2line_item`. The keyed tag is independent of the plain `setTag(Object)` slot, so it should not collide with whatever data binding keeps there.

The removal has to come before the early returns, otherwise a null or empty value would still leave stale rows. It walks the children from the last index down, so that removing one does not shift those still to be visited. The new rows go in at the end, exactly where they go today, so the first bind of any layout looks the same as before.

The gray adapters have the opposite gap: they act on true and ignore false. An image at alpha 1.0 drops to 0.3 on true and remains at 0.3 when the value turns false. The order-detail codes binding passes a bound boolean to `bindImageGray`, so a change from true to false is probably an ordinary event there. `bindTextGray` is the same with the color `t3` in place of the alpha.

Setting alpha to 1 on every false would be short, but it would change views that were never grayed. An icon laid out at alpha 0.5 and bound to false keeps 0.5 today and would jump to full opacity. For text there is not even a sensible constant to fall back on. So I store the look at the moment of graying and restore that: a `Float` for the image, and the `ColorStateList` from `getTextColors()` for the text, so that a pressed or disabled color also survives. Without a stored value, false still changes nothing about the view's appearance.

Restoring blindly has its own trap. Suppose a text view is red, is grayed, and then gets blue from another binding just before its gray flag turns false. Today it ends up blue. If I always put back the stored color, it would go to red, which is a new bug. I therefore treat the view as grayed only when a value is stored and the view still has the gray look. In this example the current color is blue, so the adapter leaves it alone and just forgets the stored red. The alpha gets the same test against 0.3.

That test also settles repeated true values. A second true finds the view already gray with a stored value, so it does not save 0.3 over the real 1.0. If something else recolored the view in between, the next true saves that newer look, which is the right one to return to. A view whose own alpha is already 0.3 before the first true stores 0.3 and gets 0.3 back, which is harmless.

The key for the saved look is `R.color.t3` in both adapters. It is a valid application resource id and names the gray itself, and an `ImageView` is never a `TextView`, so the two uses cannot meet on one view. The alternative is dedicated ids in a resource file, but that spreads a small fix over more files for little gain. All public signatures stay as they are, so existing generated bindings keep compiling. The comments that describe appending and the one-way gray become false and need new wording.

Tests should bind a layout with one fixed child to the same card twice and expect that child plus a single set of rows, then bind null and expect only the fixed child, with the same for cinemas. For the gray pair they should cover true then false, true twice then false, false on an untouched view with alpha 0.5, and a color changed while gray, which must survive the following false.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Paint;
@@ -802,8 +803,10 @@
         // Adds up to four rows in a fixed order: rights index 0 as buy rights, 1 as goods rights,
         // 2 as other rights, then the rule description. Empty entries are skipped, and "|" becomes
         // a line break. For example, rights ["A|B", "", "C"] with no rule text give a row showing
-        // A and B on two lines, then a row "C". Rows are appended after whatever children the
-        // layout already has.
+        // A and B on two lines, then a row "C". Rows from an earlier bind are removed first, even
+        // when there is nothing new to show. Other children of the layout stay, and the new rows
+        // are appended after them.
+        removeBoundRows(linearLayout, R.layout.discovery_card_intro_2line_item);
         if (memberCardVo == null) {
             return;
         }
@@ -840,14 +843,33 @@
         DiscoveryCardIntro2lineItemBinding binding = DataBindingUtil.inflate(inflater, R.layout.discovery_card_intro_2line_item, linearLayout, false);
         binding.setPosition(title);
         binding.setSummary(content);
-        linearLayout.addView(binding.getRoot());
+        addBoundRow(linearLayout, binding.getRoot(), R.layout.discovery_card_intro_2line_item);
         return binding;
+    }
+
+    // Appends a row and marks it with its layout id, so that removeBoundRows can find it on the
+    // next bind. Keyed tags accept only application resource ids, which a layout id is.
+    private static void addBoundRow(LinearLayout linearLayout, View row, int rowLayoutId) {
+        row.setTag(rowLayoutId, Boolean.TRUE);
+        linearLayout.addView(row);
+    }
+
+    // Removes the rows that addBoundRow added for this layout id and leaves every other child in
+    // place. Runs from the last child down, so a removal does not shift the ones still to check.
+    private static void removeBoundRows(LinearLayout linearLayout, int rowLayoutId) {
+        for (int i = linearLayout.getChildCount() - 1; i >= 0; i--) {
+            if (linearLayout.getChildAt(i).getTag(rowLayoutId) != null) {
+                linearLayout.removeViewAt(i);
+            }
+        }
     }
 
     @BindingAdapter("showCinemas")
     public static void bindCinemas(LinearLayout linearLayout, List<CinemaVo> cinemaVos) {
-        // Null or empty lists add nothing. Otherwise one two-line row is inflated, filled from the
-        // list and added to the layout, and its vLine divider is hidden.
+        // The row from an earlier bind is removed first, so a null or empty list leaves none.
+        // Otherwise one two-line row is inflated, filled from the list and added to the layout,
+        // and its vLine divider is hidden.
+        removeBoundRows(linearLayout, R.layout.general_simple_2line_item);
         if (cinemaVos == null || cinemaVos.size() == 0) {
             return;
         }
@@ -861,7 +883,7 @@
             mGeneralSimpleBinding.setTitle(cinemaVos.get(1).getName());
             mGeneralSimpleBinding.setContent(cinemaVos.get(1).getAddress());
         }
-        linearLayout.addView(mGeneralSimpleBinding.getRoot());
+        addBoundRow(linearLayout, mGeneralSimpleBinding.getRoot(), R.layout.general_simple_2line_item);
         mGeneralSimpleBinding.vLine.setVisibility(View.GONE);
     }
 
@@ -982,10 +1004,23 @@
      */
     @BindingAdapter("setImageViewGray")
     public static void bindImageGray(ImageView view, boolean state) {
-        // Only true has an effect: alpha drops to 0.3. False leaves alpha as it is rather than
-        // restoring it to 1.
-        if (state && view != null) {
+        // True drops alpha to 0.3 and keeps the previous alpha in a tag; false puts it back. A
+        // view that was never grayed, or whose alpha was changed since, keeps its alpha on false.
+        if (view == null) {
+            return;
+        }
+        Object savedAlpha = view.getTag(R.color.t3);
+        boolean grayed = savedAlpha != null && view.getAlpha() == 0.3f;
+        if (state) {
+            if (!grayed) {
+                view.setTag(R.color.t3, view.getAlpha());
+            }
             view.setAlpha(0.3f);
+        } else {
+            if (grayed) {
+                view.setAlpha((Float) savedAlpha);
+            }
+            view.setTag(R.color.t3, null);
         }
     }
 
@@ -997,10 +1032,25 @@
      */
     @BindingAdapter("setTextViewGray")
     public static void bindTextGray(TextView view, boolean state) {
-        // Only true has an effect, switching to color t3 from the application resources. False
-        // does not restore the previous color.
-        if (state && view != null) {
-            view.setTextColor(TicketBaseApplication.getRes().getColor(R.color.t3));
+        // True switches to color t3 from the application resources and keeps the previous colors
+        // in a tag; false puts them back. A view that was never grayed, or that got another color
+        // since, keeps its color on false.
+        if (view == null) {
+            return;
+        }
+        int gray = TicketBaseApplication.getRes().getColor(R.color.t3);
+        ColorStateList savedColors = (ColorStateList) view.getTag(R.color.t3);
+        boolean grayed = savedColors != null && view.getCurrentTextColor() == gray;
+        if (state) {
+            if (!grayed) {
+                view.setTag(R.color.t3, view.getTextColors());
+            }
+            view.setTextColor(gray);
+        } else {
+            if (grayed) {
+                view.setTextColor(savedColors);
+            }
+            view.setTag(R.color.t3, null);
         }
     }
 
